Simplify the label adapter without changing what it does. Today the selected and unselected styles are written as two separate blocks that each repeat the same text size, so a change to one can easily miss the other. The bean for a row is looked up more than once, the holder's views are declared null and then filled in, the item count checks for null twice, and the calls that follow a tap are indented as if they were conditional. Each fact should be stated once, while rows, tap handling and the public members stay exactly as they are.

The binding code has two branches, and each one styles the whole row. Both set the title colour, the typeface, the text size and the background visibility, yet the text size is the same `base_dp_16` dimension in both. The present comment even has to say that the branches agree on it. The order also differs: the selected branch sets the visibility last and the other sets it first. To find out what really distinguishes a selected label, a reader has to compare the two blocks line by line.

I want each property to be set in one place, with the condition only where the value depends on it. Typeface and visibility become conditional expressions on `selected`, and the colour picks one of the two existing encoded strings before a single decode and parse. The strings themselves stay exactly as they are. The text size becomes one unconditional call. I could instead keep the if/else and only pull the size out, but three properties would still be written twice, and someone could still add a property to one branch and forget the other. With recycled rows, that mistake leaves the old state on screen.

Because of recycling, the shared text size has to stay in the bind method. It is tempting to set it once when the holder is created, since it never varies. However, a styler may run after the built-in styling and override it for a row, and such a styler could change the size. If the size were not set again on each bind, a reused row could keep that override. The new comment gives this reason, so that nobody moves the call later.

Take a bean named "Nature" with `isSelect` true. Under the present lines the title shows "Nature" in the first colour and in bold, at the `base_dp_16` size, and the background is `VISIBLE`. The new lines give the same values. With `isSelect` false, both versions give the second colour, the normal typeface, the same size and a `GONE` background. The order of the setter calls changes, but they set independent properties, so the finished row is the same.

The same method also evaluates `items?.get(position)` separately for the name and for the flag. A local `bean` makes it clear that both values come from the same element. I keep the `!!` on `isSelect`, so a missing bean still fails at the same point, after the text is assigned, instead of silently showing an unselected row. `selected` is never reassigned in the styling code, so it can be a `val`.

In `LabelHorizonListViewHolder`, the three views start as null and are filled in by an `init` block straight afterwards. Initialising each property where it is declared says the same thing in one line. I keep them as nullable `var` properties, because the class is public and other code may depend on those types. Making them non-null would also remove many safe calls, but that is a change to the class's interface and does not belong here. `getItemCount` can use the elvis operator: a null list still gives 0 and a list of three beans still gives 3. It also reads the mutable `items` once instead of testing it and then asserting on a second read.

In the click handler, the listener call and `notifyDataSetChanged()` come after the closing brace of the block that moves the selection, but they are indented as if they were inside it. They run regardless of that block, so I align them with the brace. I leave the `items?.get(position)!!` argument as it is. Reusing the `bean` captured at bind time would look tidier, but `items` can be reassigned, and the listener should receive whatever the list holds when the tap happens.

`Lazy4DFrg` constructs the adapter with a context and its categories and then sets a listener, and none of that is affected. A test should bind one holder first to a selected bean and then to an unselected one, and check the typeface, visibility and text size after each bind. It should also check the count for a null list, and that tapping the label that is already selected still reaches the listener.

@@ -39,15 +39,9 @@
     var listener: OnItemClickListener? = null
 
     class LabelHorizonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView? = null
-        var background: View? = null
-        var container: RelativeLayout? = null
-
-        init {
-            this.title = itemView.findViewById<TextView>(R.id.tv_text)
-            this.background = itemView.findViewById(R.id.iv_bg)
-            container = itemView.findViewById<RelativeLayout>(R.id.rl_item)
-        }
+        var title: TextView? = itemView.findViewById(R.id.tv_text)
+        var background: View? = itemView.findViewById(R.id.iv_bg)
+        var container: RelativeLayout? = itemView.findViewById(R.id.rl_item)
     }
 
     fun getSelectedIndex(): Int {
@@ -73,27 +67,22 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return if (items == null) 0 else items?.size!!
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
-        holder.title?.text = items?.get(position)?.name
+        val bean = items?.get(position)
+        holder.title?.text = bean?.name
         // Styling follows the bean's own flag, not selectedPosition.
-        var selected = items?.get(position)?.isSelect!!
-        if (selected) {
-            // Selected labels get bold text and a visible background. Both branches set the text
-            // size to the same dimension, which getDimension returns in pixels, hence
-            // COMPLEX_UNIT_PX.
-            holder.title?.setTextColor(Color.parseColor(StringDecoder.decode("QraIHKJZ4a29+D9sO7iMmQ==")))
-            holder.title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!)
-            holder.background?.visibility = View.VISIBLE
-        } else {
-            holder.background?.visibility = View.GONE
-            holder.title?.setTextColor(Color.parseColor(StringDecoder.decode("/vjPHf45+/QhrJ0kyTdc9Q==")))
-            holder.title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!)
-        }
+        val selected = bean?.isSelect!!
+        // Selected labels get their own text color, bold text and a visible background.
+        val encodedColor = if (selected) "QraIHKJZ4a29+D9sO7iMmQ==" else "/vjPHf45+/QhrJ0kyTdc9Q=="
+        holder.title?.setTextColor(Color.parseColor(StringDecoder.decode(encodedColor)))
+        holder.title?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.background?.visibility = if (selected) View.VISIBLE else View.GONE
+        // The size is the same for all labels, but is set on every bind because a styler may have
+        // changed it on a recycled row. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        holder.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!)
 
         // This runs after the built-in styling, so a styler, when one is returned, can override it
         // for this row.
@@ -107,10 +96,10 @@
                 selectedPosition = position
                 items?.get(selectedPosition)?.isSelect = true
             }
-                listener?.onItemClick(position, items?.get(position)!!)
-                // A full refresh is used because two rows change at once: the old selection and
-                // the new one.
-                notifyDataSetChanged()
+            listener?.onItemClick(position, items?.get(position)!!)
+            // A full refresh is used because two rows change at once: the old selection and
+            // the new one.
+            notifyDataSetChanged()
         }
     }
 }
